The five miss_bullet sounds are meant to be played as variations of one effect, but the sound registrations treat them as five unrelated events. Anything that wants a stray-shot sound has to list all five itself and pick among them, and every place that does so can drift out of step when a variant is added or renamed. I want the sound registrations themselves to offer the five as one ordered group and to give back one of them from any whole number a caller supplies, such as a random roll. Nothing that is already registered should change.

Today the class is a flat run of static RegistryObject fields, each built by REGISTRY.register with a name and a supplier. The five entries MISS_BULLET1 through MISS_BULLET5 sit next to each other, and their comment says plainly that they are independent events with no grouping. Code that wants a random one must choose among the five fields itself. That is the gap. The bundle clearly intends these as interchangeable variants, yet the knowledge that there are exactly five, and which ones, lives only in whatever caller happens to pick one. If a sixth is added here, each such caller has to be found and updated by hand.

The wanted outcome has two parts: an ordered, read-only collection of the five handles, and a small static lookup that turns an int into one of them. I keep the choice of randomness with the caller on purpose. The class currently depends only on the resource, sound and registry types. The random source that game code holds differs between game versions, either a java.util.Random or a newer random interface. Taking a plain int sidesteps that, because every caller can produce one with nextInt, and the class only needs java.util.List from the standard library. It also makes the lookup deterministic, which suits tests and code that wants to cycle through the variants in order rather than at random.

One alternative the file itself suggests is to rely on sounds.json. A single event there can list several audio files, and the client then picks one at random. That would change the registered ids and the resource layout that commands and saved references may rely on, and it takes away the ability to choose a specific variant. Leaving the five events exactly as they are and grouping them in Java adds the convenience without touching any id.

For the index I use Math.floorMod(roll, MISS_BULLETS.size()) rather than the % operator, so that negative rolls still land inside the list. With the current five entries, a roll of 0 gives index 0, which is MISS_BULLET1. A roll of 7 gives 7 mod 5 = 2, which is MISS_BULLET3. A roll of -1 gives 4 under floorMod, which is MISS_BULLET5, whereas -1 % 5 would be -1 and List.get would throw. Today none of this exists, so the same input has no meaning at all, and the caller writes its own switch or array over the fields. Using size() instead of a literal 5 means that the lookup itself needs no change when a sixth handle is added to the list.

Static initialization order matters here just as the REGISTRY comment warns for the register calls. The list field has to come after MISS_BULLET5, because the field initializers run top to bottom, and a list built earlier would capture null handles. I place it directly after the five fields. List.of also rejects nulls outright, so a misplaced declaration fails during class initialization instead of later at play time. The list holds the RegistryObject handles and never calls get(). Building it during static setup is therefore safe even though registration has not run yet. What the lookup returns is still an unresolved handle, and the existing rule that get() throws before sound-event registration still applies to it. I say so in the method's comment.

The collection is immutable because List.of returns an unmodifiable list. No caller can add to or reorder the shared group, and that keeps the mapping from roll to variant stable across the program. It also keeps the header's statement about shared state honest in spirit. The only mutable shared object is still REGISTRY, and the new field only regroups handles that are already created.

Several comments become false and have to be mended. The file header says every other field feeds REGISTRY, which is no longer true of the list field. The class comment says the class holds only static fields and no methods, which is no longer true once the lookup exists. The comment over the miss_bullet fields says there is no grouping and that callers must choose among the five themselves. I rewrite it to point at the group while still noting that each variant needs its own sounds.json entry, because that requirement does not change.

Nothing else in the file moves. Every existing field keeps its name, registry string and supplier, and the order of register calls is unchanged, so the registry receives the same entries in the same sequence. The mod's main class hands REGISTRY to the event bus with REGISTRY.register(bus), and that call is untouched and behaves exactly as before.

A test can pin this down without a running game, since it never resolves a handle. It should check that the group has five entries in field order and holds the same RegistryObject instances as the five fields. It should check that a roll of 0 returns MISS_BULLET1, 4 returns MISS_BULLET5, 5 wraps back to MISS_BULLET1, 7 gives MISS_BULLET3, and -1 gives MISS_BULLET5. It should also confirm that trying to add to the returned list throws UnsupportedOperationException.

One edge worth stating is Integer.MIN_VALUE. floorMod still returns a value between 0 and 4 for it, so even an unchecked roll from any source cannot produce an out-of-range index. The lookup therefore has no failure mode of its own beyond the existing rule about calling get() too early.

@@ -4,7 +4,8 @@
  * pairs a registry name with a supplier that builds a SoundEvent whose ResourceLocation repeats
  * the same namespace and path. The suppliers run only when Forge drives the deferred register
  * through sound-event registration. Until then the handles exist but resolve to nothing. The
- * REGISTRY field is the only state shared across the file, and every other field feeds it.
+ * REGISTRY field is the only mutable state shared across the file, and every RegistryObject
+ * field feeds it. The one list field only regroups handles that those fields already created.
  */
 package net.mcreator.scpblockadditionalpacks.init;
 
@@ -14,9 +15,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static fields and no methods, so code that plays one of these sounds reaches it
- * through a field's get().
+ * Holds static fields and one static helper for the miss_bullet group. Code that plays one of
+ * these sounds reaches it through a handle's get(), whether the handle comes from a field or
+ * from the helper.
  */
 public class ScpBlockAdditionalPacksModSounds {
 	/**
@@ -117,15 +121,35 @@
 	public static final RegistryObject<SoundEvent> AK_SELF = REGISTRY.register("ak_self", () -> new SoundEvent(new ResourceLocation("scp_block_additional_packs", "ak_self")));
 	public static final RegistryObject<SoundEvent> GUN_GET = REGISTRY.register("gun_get", () -> new SoundEvent(new ResourceLocation("scp_block_additional_packs", "gun_get")));
 	/**
-	 * The five miss_bullet entries are independent events with no grouping here. Code that wants
-	 * one at random must choose among the five fields itself, and each needs its own sounds.json
-	 * entry.
+	 * The five miss_bullet entries are independent events in the registry, each with its own id
+	 * and its own sounds.json entry. They are also collected, in field order, in MISS_BULLETS
+	 * below, so code that wants one of them at random can ask missBullet for it instead of
+	 * choosing among the five fields itself.
 	 */
 	public static final RegistryObject<SoundEvent> MISS_BULLET1 = REGISTRY.register("miss_bullet1", () -> new SoundEvent(new ResourceLocation("scp_block_additional_packs", "miss_bullet1")));
 	public static final RegistryObject<SoundEvent> MISS_BULLET2 = REGISTRY.register("miss_bullet2", () -> new SoundEvent(new ResourceLocation("scp_block_additional_packs", "miss_bullet2")));
 	public static final RegistryObject<SoundEvent> MISS_BULLET3 = REGISTRY.register("miss_bullet3", () -> new SoundEvent(new ResourceLocation("scp_block_additional_packs", "miss_bullet3")));
 	public static final RegistryObject<SoundEvent> MISS_BULLET4 = REGISTRY.register("miss_bullet4", () -> new SoundEvent(new ResourceLocation("scp_block_additional_packs", "miss_bullet4")));
 	public static final RegistryObject<SoundEvent> MISS_BULLET5 = REGISTRY.register("miss_bullet5", () -> new SoundEvent(new ResourceLocation("scp_block_additional_packs", "miss_bullet5")));
+	/**
+	 * The miss_bullet handles in field order. This must stay below MISS_BULLET5, because static
+	 * initializers run top to bottom and a list built earlier would capture null handles, which
+	 * List.of rejects with an exception during class initialization. The list is unmodifiable
+	 * and holds unresolved handles only, so building it calls no get(). A new variant is added
+	 * by registering its field above and appending it here.
+	 */
+	public static final List<RegistryObject<SoundEvent>> MISS_BULLETS = List.of(MISS_BULLET1, MISS_BULLET2, MISS_BULLET3, MISS_BULLET4, MISS_BULLET5);
+
+	/**
+	 * Picks one miss_bullet handle from a caller-supplied roll, such as a random int. Any int is
+	 * accepted, negatives included. It wraps around the list in order, so a roll of 0 gives
+	 * MISS_BULLET1, 7 gives MISS_BULLET3 and -1 gives MISS_BULLET5. The handle is returned
+	 * unresolved, and calling get() on it before sound-event registration still throws.
+	 */
+	public static RegistryObject<SoundEvent> missBullet(int roll) {
+		return MISS_BULLETS.get(Math.floorMod(roll, MISS_BULLETS.size()));
+	}
+
 	public static final RegistryObject<SoundEvent> AKFULL_OUT = REGISTRY.register("akfull_out", () -> new SoundEvent(new ResourceLocation("scp_block_additional_packs", "akfull_out")));
 	public static final RegistryObject<SoundEvent> BOMA = REGISTRY.register("boma", () -> new SoundEvent(new ResourceLocation("scp_block_additional_packs", "boma")));
 	public static final RegistryObject<SoundEvent> TANK_WALK = REGISTRY.register("tank_walk", () -> new SoundEvent(new ResourceLocation("scp_block_additional_packs", "tank_walk")));
